Contacts cached in the local database can only be fetched as one full list today. A UI that filters the contact list as the user types, or that checks whether a given user is already a friend, has to pull every record and do its own matching. The only search on offer, searchUserByName, goes to the server through the thread pool.

I want blocking, local-only ways to:
- search cached contacts by a keyword, matched against user name or nickname without regard to case;
- look up a single cached contact by exact user name;
- ask whether a user name is a cached contact.

These should need no server round trip.

The only local read of contacts is getAllContactsFromDb. It calls AimDaoUtils.getInstance().searchAllFriends("") and turns each Friends record into a DTContact. The DTContact is built from getFrom() and getNike_name(), and its user type comes from Friends._2DTUserShip(frd.getUserType()). The result is the whole cached list.

searchUserByName is the only search in the class. It hands the name to MXMPPConnection.searchUsers on the normal ThreadPool and reports back through a callback. So anything that only wants to narrow the contacts it already holds either pays for a server call or repeats the conversion and matching itself. A "is this person already my friend" check has the same problem. That gap is what I want to close.

The string argument to searchAllFriends looks like a filter hook, and passing the keyword straight into it is tempting. But nothing in this class tells me how the DAO reads that string: prefix, substring, SQL pattern, or something else. Leaning on it would tie the new behaviour to a guess. Every existing call passes "", so I keep calling it exactly that way. I then filter in Java on the two fields I already know: getFrom() and getNike_name(). That keeps the matching rules in one place and fully defined here.

To keep the new methods from drifting from the existing list, I pull the Friends-to-DTContact conversion out of the loop in getAllContactsFromDb. It becomes a private static toContact. It copies the same three things it copies now (from, nike_name and the mapped user type), and the loop becomes a plain ret.add(toContact(frd)). getAllContactsFromDb keeps its signature, its return order and its empty-list behaviour. I adjust its comments so they still describe what happens, now that the field copying lives in the helper.

searchContactsFromDb(String keyword) is the local counterpart of searchUserByName:
- A null keyword, or one that is only whitespace, returns the same thing as getAllContactsFromDb. An empty search box should show everything, not nothing.
- Any other keyword is trimmed and lower-cased with Locale.ROOT. A record is kept when either its from or its nike_name, also lower-cased with Locale.ROOT, contains that needle.

Using Locale.ROOT on both sides avoids locale-dependent case mapping, such as the Turkish dotless i, changing which contacts match. A small containsIgnoreCase helper treats a null field as no match, so a record with no nickname is still found by its user name rather than throwing. Results keep the order that searchAllFriends returns.

getContactFromDb(String username) matches exactly on getFrom(), because that is the field the DTContact is keyed on. A case-insensitive or substring match could return the wrong person when one name contains another. It returns null when nothing matches, and when the argument is null or empty, since no record should be looked up by an empty name. isContactFromDb is just getContactFromDb(username) != null, so callers get a boolean without handling the DTContact.

All three are blocking and run on the caller's thread, like the existing FromDb reads. Wrapping a local database scan in a Runnable with a callback would add nothing here. This also matches the comment on searchUserByName that no blocking variant of the server search exists. I keep that statement and add that the local counterpart is searchContactsFromDb, so readers find it.

The header comment says the ...FromDb methods read the local database through AimDaoUtils. That stays true, but I extend it. It should mention that searchContactsFromDb and getContactFromDb filter those records in memory on the caller's thread, and that isContactFromDb builds on getContactFromDb. Locale needs a java.util import next to ArrayList and List.

I leave the blacklist side alone. getBlackListFromDb returns DTContact objects directly from the DAO, and the only DTContact members this class uses are the two-argument constructor and setUserType. There are no getters I could rely on for filtering. The blacklist comment about "no conversion step as in getAllContactsFromDb" is still accurate, because getAllContactsFromDb still converts, just through the helper.

Here is an example. Say the local table holds two records, (from "alice", nike_name "Ally") and (from "bob", nike_name "Albert"), in that order.
- getAllContactsFromDb returns both, before and after this work.
- searchContactsFromDb("AL") lower-cases to "al" and returns alice then bob, since "alice" contains it and "albert" does too.
- searchContactsFromDb("ob") returns only bob.
- searchContactsFromDb("  ") returns both.
- getContactFromDb("alice") returns the alice contact with its mapped user type.
- getContactFromDb("Alice") returns null because the match is exact, so isContactFromDb("Alice") is false.

Today the only way to get any of these answers locally is to take the full list and filter it by hand.

Existing callers only construct FriendsManage and use what it already exposes. Every current method keeps its name, parameters and results, so nothing they rely on changes.

A test should fix these points:
- searchContactsFromDb with null and with whitespace-only keywords equals getAllContactsFromDb.
- Matching is case-insensitive on both from and nike_name, and a null nickname neither matches nor throws.
- Result order follows the DAO order.
- getContactFromDb is exact and case-sensitive and returns null for null, empty or unknown names.
- The user type on returned contacts equals what getAllContactsFromDb produces for the same record.

@@ -3,7 +3,9 @@
  * or DTValueCallBack wraps one MXMPPConnection call in a Runnable for the normal ThreadPool and
  * returns void. Its overload without a callback, where one exists, calls RequestManager on the
  * caller's thread and reports failure as DefinedException. The ...FromDb methods read the local
- * database through AimDaoUtils instead of the server. Contact listeners are registered through
+ * database through AimDaoUtils instead of the server; searchContactsFromDb and getContactFromDb
+ * filter those local contact records in memory on the caller's thread, and isContactFromDb builds
+ * on getContactFromDb. Contact listeners are registered through
  * static methods on FriendsPacketListener, so registration is not tied to any one FriendsManage
  * instance.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -73,17 +76,38 @@
      */
     public List<DTContact> getAllContactsFromDb() {
         // Loads friend records from the local database; each one is converted to a DTContact
-        // below, so an empty result gives an empty list.
+        // by toContact, so an empty result gives an empty list.
         List<Friends> tmp = AimDaoUtils.getInstance().searchAllFriends("");
         List<DTContact> ret = new ArrayList<DTContact>();
         for (Friends frd : tmp) {
-            // Only from, nike_name and the mapped user type are copied into the DTContact; the
-            // order of ret follows the order of the records searchAllFriends returns.
-            DTContact cont = new DTContact(frd.getFrom(), frd.getNike_name());
-            cont.setUserType(Friends._2DTUserShip(frd.getUserType()));
-            ret.add(cont);
+            // The order of ret follows the order of the records searchAllFriends returns.
+            ret.add(toContact(frd));
         }
         return ret;
+    }
+
+    /**
+     * 从本地数据库按用户名精确查找联系人，找不到时返回null
+     */
+    public DTContact getContactFromDb(String username) {
+        if (username == null || username.length() == 0) {
+            return null;
+        }
+        List<Friends> tmp = AimDaoUtils.getInstance().searchAllFriends("");
+        for (Friends frd : tmp) {
+            // Exact, case-sensitive match on the same field the DTContact is keyed on.
+            if (username.equals(frd.getFrom())) {
+                return toContact(frd);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断用户是否在本地数据库的联系人中
+     */
+    public boolean isContactFromDb(String username) {
+        return getContactFromDb(username) != null;
     }
 
     /**
@@ -262,11 +286,43 @@
             @Override
             public void run() {
                 // The search runs on the pool and its matches are delivered to dtValueCallBack as
-                // a DTContact list; no blocking variant exists.
+                // a DTContact list; no blocking variant exists. searchContactsFromDb is the local
+                // counterpart over cached contacts.
                 MXMPPConnection.getInstance().searchUsers(name, dtValueCallBack);
             }
         };
 
         ThreadPool.getNormalThreadPoolProxy().execute(runnable);
     }
+
+    /**
+     * 在本地数据库联系人中按关键字搜索(匹配用户名或昵称，不区分大小写)
+     */
+    public List<DTContact> searchContactsFromDb(String keyword) {
+        // A missing or blank keyword means no filter, so the whole local list is returned.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllContactsFromDb();
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Friends> tmp = AimDaoUtils.getInstance().searchAllFriends("");
+        List<DTContact> ret = new ArrayList<DTContact>();
+        for (Friends frd : tmp) {
+            if (containsIgnoreCase(frd.getFrom(), needle) || containsIgnoreCase(frd.getNike_name(), needle)) {
+                ret.add(toContact(frd));
+            }
+        }
+        return ret;
+    }
+
+    private static DTContact toContact(Friends frd) {
+        // Only from, nike_name and the mapped user type are copied into the DTContact.
+        DTContact cont = new DTContact(frd.getFrom(), frd.getNike_name());
+        cont.setUserType(Friends._2DTUserShip(frd.getUserType()));
+        return cont;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        // A missing field never matches; lowerNeedle is expected to be lower-cased already.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
